The palette button draws its color as a plain filled circle and nothing else. A white or very light color vanishes against a light toolbar. A black one vanishes against a dark toolbar. A translucent color is hard to see, and a fully transparent one draws nothing, so the button looks empty. Users then cannot tell what the current drawing color is before they open the picker. The swatch should stay visible whatever the color is. The hue of a translucent color should also stay recognisable, while the button still shows that the color is translucent.

Today `onDraw` sets `paint` to `color`, switches it to `Paint.Style.FILL` and draws one circle of `radius` around `centerX`, `centerY`. There is no edge and no background treatment. What the user sees is entirely the color against whatever lies behind the button. For `0xFFFFFFFF` on a white bar the button is blank. For `0x00FF0000` the circle is drawn fully transparent, so the button is blank on any background. The color can easily be translucent, because the view carries `allowAlpha` into the picker and `ColorChannelListener` writes picked values straight into `color`.

I want two things. The first is an outline around the swatch that contrasts with the swatch itself. The second is an opaque preview of the color's hue whenever the alpha is below 255. The outline does not need to know the background. If it contrasts with the fill, the circle's edge is visible against one of the two. A dark ring around a white swatch shows on a white bar, and a light ring around a black swatch shows on a dark bar.

For the ring color I use a simple weighted luma of the red, green and blue channels: 299, 587 and 114 per thousand. Above 150 it picks `Color.DKGRAY`, otherwise `Color.WHITE`. This goes in a small static helper, `ringColorFor`, so the threshold can be tested without drawing. For white the luma is 255, so the ring is dark gray. For black it is 0, so the ring is white. For `0x80FF0000` the red channel alone gives 76, so the ring is white. The luma ignores alpha on purpose, because the opaque half described next shows exactly those channels.

For translucency, the code already has a circle filled with the real color. On top of it I draw the right half as the same color forced opaque (`color | 0xFF000000`). I use `canvas.drawArc` from -90 degrees with a sweep of 180, which runs from the top through the right to the bottom. A half-transparent red then shows the see-through left half and a solid red right half. A fully transparent red still shows red on the right instead of nothing. Opaque colors skip this step entirely, so they render as before apart from the ring. I considered a checkerboard behind the swatch, which the code's alpha handling might suggest. It needs a shader or many small rectangles, and it says nothing about the hue once alpha is near zero. The split circle is cheaper and more informative.

The ring uses its own `Paint` rather than the inherited `paint`. `paint` belongs to `BaseButton`, and `super.onDraw` probably draws with it. Leaving it in stroke style or with a changed stroke width could disturb the base drawing on the next frame. `onDraw` sets `paint` back to `color` and `FILL` every time, so reusing `paint` for the opaque half is safe. It stays in fill style, and the next frame's `setColor(color)` restores it. The new paint is created with anti-aliasing, set to stroke style once in the constructor, and has its color set per draw.

To avoid allocating in `onDraw`, I keep the arc bounds in a `RectF` field and refresh them in `onSizeChanged` next to the existing `radius = size / 4f`. The stroke width is refreshed there too, as an eighth of the radius but never below one pixel. A size of 40 gives a radius of 10 and a stroke of 1.25. A very small size still gets a one-pixel ring. The bounds depend on `centerX` and `centerY`, which `BaseButton` probably updates in its own `onSizeChanged` before `super` returns, since `size` is already read right after that call. This is still worth checking. Because the stroke is centred on the circle's edge, half of it falls outside `radius`. With the radius at a quarter of the size, there is ample room inside the view.

Nothing about clicking changes. `handleClick`, the key, the callback list and the tool handler stay as they are. The constructor signature stays the same, so the toolbar property that builds this view keeps compiling and behaving the same. The public fields stay unchanged, so `ColorChannelListener` keeps assigning `color` directly. Its new value then shows with the ring and the split on the next draw. The only visible difference for callers is the rendering itself.

A test should pin `ringColorFor` on both sides of the threshold: white gives dark gray, black gives white, and a mid color such as pure red gives white. It should also check that alpha does not influence the result. A rendering test, probably under the same Android test setup the toolbar tests use, could check the pixel right of centre. For a translucent color it should be the opaque color, and for an opaque color it should be identical to the left side.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import app.signin.CallbackAdapter;
 import app.toolbar.BatchSetActionSupplier;
@@ -34,6 +36,10 @@
     public final ColorSelectListener toolHandler;
     public final boolean allowAlpha;
     public float radius;
+    // Outline drawn around the swatch so that colors close to the background stay visible.
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Bounds of the swatch, used to draw the opaque half of a translucent color.
+    private final RectF swatchBounds = new RectF();
 
     public PaletteView(EditorTab editor,
             BatchSetActionSupplier sel,
@@ -47,6 +53,7 @@
         this.color = initialColor;
         this.allowAlpha = allowAlpha;
         this.allowChange = true;
+        ringPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -71,6 +78,14 @@
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(centerX, centerY, radius, paint);
+        if (Color.alpha(color) < 255) {
+            // A translucent color also shows its opaque version on the right half, so the hue stays
+            // readable even when the alpha is close to zero.
+            paint.setColor(color | 0xFF000000);
+            canvas.drawArc(swatchBounds, -90f, 180f, true, paint);
+        }
+        ringPaint.setColor(ringColorFor(color));
+        canvas.drawCircle(centerX, centerY, radius, ringPaint);
     }
 
     @Override
@@ -78,5 +93,17 @@
         super.onSizeChanged(w, h, oldW, oldH);
         // The radius is kept at a quarter of size; for example, a size of 40 gives 10.
         radius = size / 4f;
+        // The outline is an eighth of the radius, but never thinner than one pixel.
+        ringPaint.setStrokeWidth(Math.max(1f, radius / 8f));
+        swatchBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    /**
+     * Picks an outline that contrasts with the opaque part of the given color: dark for light
+     * colors, light for dark ones. The alpha channel is ignored.
+     */
+    static int ringColorFor(int color) {
+        int luma = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return luma > 150 ? Color.DKGRAY : Color.WHITE;
     }
 }
